A gift message with status 0 gets its overtime badge only if the gift has already expired when the message is drawn. If the gift runs out while the conversation is open, the bubble keeps looking claimable, and a received message goes on showing its tips label, until something draws it again. The overtime badge should appear on a displayed message shortly after the gift expires, on both sides of the conversation, and the tips label should disappear with it. Scrolling must never put a badge on the wrong message, and closed screens should not be kept alive.

The expiry decision is made once, while showMessage binds the holder. For a status 0 gift, both sides compare System.currentTimeMillis() / 1000 with expired_at, and show icon_overtime if the clock is strictly greater. Otherwise the badge is set to GONE. Nothing in those branches arranges a later look at the clock, so the result is only right for the instant of the bind.

That matters because a gift is something the receiver is meant to act on before a deadline. On the left side, a gift that is still in time can also show its tips text in itemChatLeftGiftCoin. If the deadline passes while the bubble is displayed, the tips text stays and the badge stays hidden, which tells the receiver the opposite of the truth. The right side has the milder form of the same problem, since the sender simply sees no badge.

Take a gift with status 0 and expired_at 1700000010, bound when the clock reads 1700000000 seconds. Today the comparison is false, the badge becomes GONE, and it is still GONE an hour later if nothing rebinds the row. With the new code the bind still hides the badge, but it also starts a watcher that waits 11 seconds. The clock then reads at least 1700000011, which is greater than expired_at, so icon_overtime appears. On the left side the tips label goes away at the same moment.

The simplest alternative is to have the chat screen refresh its list on a timer. That would rebind every visible row, including the gift image loading, to change one small icon, and each screen showing these messages would need its own timer. The message already knows expired_at and which badge belongs to it, so I prefer to keep the timing here. Callers such as ChatActivity and MessageFactory go on constructing the message exactly as they do now.

The delicate part is holder reuse. A callback posted for one gift could fire after the same badge view has been bound to another message, and then it would mark the wrong gift as expired. So each badge remembers its current watcher in a view tag, and showMessage stops that watcher next to the place where the badge is first hidden. This happens before the JSON is examined, so it also covers a message with empty JSON or without gift_text. I use R.drawable.icon_overtime as the tag key, because a keyed tag needs an application resource id and this one is already in use here. The plain tag property stays free for anyone else.

If a holder goes from a gift to some other kind of message, the old watcher may still be running. It only touches its own badge and, on the left, the tips label. Those probably sit inside the gift layout, which the adapter presumably hides for other kinds of message, but that still has to be checked. The next gift drawn on that side stops the watcher and hides the badge anyway.

Posting one long delayed callback would bring a second problem. The callback reaches the holder and through it the activity, so a gift with hours left would keep a closed chat screen in memory for hours. The watcher therefore also listens for attach state. It removes its callback when the badge leaves the window and schedules again when the badge returns. This also suits RecyclerView, which can reattach a cached row without binding it. If the gift ran out in the meantime, the computed delay is zero or negative, and the check runs almost at once.

A bind usually happens before the row is attached, so the watcher schedules immediately only if the badge is already in a window. Otherwise the attach callback does it. That way there is one pending callback per watcher and not two.

Timing needs some care as well. The delay is the number of whole seconds left plus one, because the comparison is strict. At 5,000 ms with expired_at 5 the gift is still in time, the wait is 1,000 ms, and at 6,000 ms the clock reads 6 and the gift is overtime. A bind in the middle of a second makes the badge less than a second late, which is harmless. Handler delays do not count time in deep sleep, however, so a single long wait could fire far too late after the phone wakes. I cap each wait at 60 seconds and check the clock again every time. A gift with 400 seconds left is thus checked several times, and sleep or a clock adjustment costs about a minute at most.

The comparison itself moves into one small function used by both sides and by the watcher, so that a bind and a later check cannot disagree about when a gift is overtime. The code that shows the overtime icon becomes a local lambda on each side. It is called directly when the gift has already expired, and it is handed to the watcher when the gift has not. On the left the lambda also hides the tips label. For an already expired gift that changes nothing, because the label was set to GONE earlier in the same bind.

Once the gift has expired, the watcher stops itself before it runs the lambda, which clears the tag, the attach listener and any pending callback. A gift with a status other than 0 never gets a watcher. If the status changes from 0 while the row is displayed, the row presumably has to be bound again for the received icon, and that bind drops the old watcher first.

Tests should use a controllable main looper and a gift expiring a few seconds ahead. They should check that the badge is GONE after the bind and VISIBLE after the deadline, on each side, and that a left message with tips loses its label at that point. Another test should rebind the holder to a gift with a later deadline and confirm that the first deadline has no effect. A last one should detach the badge, let the deadline pass, attach it again and expect the overtime icon.

@@ -2,7 +2,8 @@
  * Renders a chat message that pairs text with a gift, for either side of the conversation. It
  * wraps a stored ChatMessageBean or builds one from a GiftLog, whose gift data is serialized to
  * JSON inside the bean. showMessage parses that JSON again to load the gift image and pick a
- * status badge from the gift_text status and expiry time. getSummary prefixes the content with the
+ * status badge from the gift_text status and expiry time; a badge on display turns to overtime by
+ * itself soon after the gift expires. getSummary prefixes the content with the
  * localized gift label, while save and repeat have empty bodies.
  */
 package com.solrorel.vshow.modules.chat.model
@@ -70,7 +71,9 @@
 
             holder.itemChatRightTextAndGiftLayout.visibility = View.VISIBLE
             // The badge is hidden first, so a reused holder keeps no old badge when the JSON has
-            // no gift_text or the gift is still in time.
+            // no gift_text or the gift is still in time. A watcher left by an earlier bind is
+            // stopped as well, so it cannot mark this gift as expired.
+            stopWatching(holder.itemChatRightTextAndGiftStatus)
             holder.itemChatRightTextAndGiftStatus.visibility = View.GONE
             if (!TextUtils.isEmpty(message!!.json)) {
                 val jsonObject: JsonObject = JsonParser.parseString(message!!.json).asJsonObject
@@ -94,12 +97,15 @@
                     // 5,000 ms the clock reads 5 s, so expired_at 4 counts as overtime but
                     // expired_at 5 does not, because the test is strictly greater.
                     if (status == 0) {
-                        // expired_at is compared in seconds
-                        if (System.currentTimeMillis() / 1000 > expired_at) {
+                        val showOvertime = {
                             holder.itemChatRightTextAndGiftStatus.visibility = View.VISIBLE
                             holder.itemChatRightTextAndGiftStatus.setImageResource(R.drawable.icon_overtime)
+                        }
+                        if (isExpired(expired_at)) {
+                            showOvertime()
                         } else {
                             holder.itemChatRightTextAndGiftStatus.visibility = View.GONE
+                            ExpiryWatcher(holder.itemChatRightTextAndGiftStatus, expired_at, showOvertime).start()
                         }
                     } else {
                         holder.itemChatRightTextAndGiftStatus.visibility = View.VISIBLE
@@ -133,7 +139,8 @@
 
             holder.itemChatLeftTextAndGiftLayout.visibility = View.VISIBLE
             // The badge and the tips label both start hidden, and only the branches below show
-            // them.
+            // them. A watcher left by an earlier bind is stopped first.
+            stopWatching(holder.itemChatLeftTextAndGiftStatus)
             holder.itemChatLeftTextAndGiftStatus.visibility = View.GONE
             holder.itemChatLeftGiftCoin.visibility = View.GONE
             if (!TextUtils.isEmpty(message!!.json)) {
@@ -159,11 +166,16 @@
                         tips = jsonObject.getAsJsonObject("gift_text").get("tips").asString
                     }
                     if (status == 0) {
-                        if (System.currentTimeMillis() / 1000 > expired_at) {
+                        val showOvertime = {
+                            holder.itemChatLeftGiftCoin.visibility = View.GONE
                             holder.itemChatLeftTextAndGiftStatus.visibility = View.VISIBLE
                             holder.itemChatLeftTextAndGiftStatus.setImageResource(R.drawable.icon_overtime)
+                        }
+                        if (isExpired(expired_at)) {
+                            showOvertime()
                         } else {
                             holder.itemChatLeftTextAndGiftStatus.visibility = View.GONE
+                            ExpiryWatcher(holder.itemChatLeftTextAndGiftStatus, expired_at, showOvertime).start()
                             // The tips text appears only for a status 0 gift that has not expired;
                             // expired or received gifts show a badge instead.
                             if (tips.isNotEmpty()) {
@@ -187,4 +199,65 @@
         // Example: with content "Hi" and a gift string of Gift, the summary is "[Gift] Hi".
         return "[" + VShowApplication.getInstance().getString(R.string.gift) + "] " + message!!.content
     }
+
+    private companion object {
+        // Delayed callbacks do not count deep sleep, so the clock is checked at least this often.
+        const val MAX_WAIT_SECONDS = 60L
+
+        // expiredAt is compared in seconds
+        fun isExpired(expiredAt: Long): Boolean = System.currentTimeMillis() / 1000 > expiredAt
+
+        fun stopWatching(badge: View) {
+            (badge.getTag(R.drawable.icon_overtime) as? ExpiryWatcher)?.stop()
+        }
+    }
+
+    /**
+     * Calls onExpired once the gift has expired. It waits only while the badge is attached to a
+     * window, so a closed screen is not kept in memory. The badge holds its watcher in a tag keyed
+     * by the overtime icon id, which lets the next bind stop it.
+     */
+    private class ExpiryWatcher(
+        private val badge: View,
+        private val expiredAt: Long,
+        private val onExpired: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            badge.setTag(R.drawable.icon_overtime, this)
+            badge.addOnAttachStateChangeListener(this)
+            if (badge.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            badge.setTag(R.drawable.icon_overtime, null)
+            badge.removeOnAttachStateChangeListener(this)
+            badge.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isExpired(expiredAt)) {
+                stop()
+                onExpired()
+            } else {
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            badge.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // One second more than what is left, because isExpired is strictly greater.
+            val secondsLeft = expiredAt - System.currentTimeMillis() / 1000
+            badge.postDelayed(this, (secondsLeft + 1).coerceAtMost(MAX_WAIT_SECONDS) * 1000)
+        }
+    }
 }
